The play page has two comment requests, and both need the caller to pass the list's ids and an exact page number. A screen that loads more on scroll must therefore keep its own page counter, roll it back after a failure and ignore repeated scroll triggers. We want the presenter to fetch the following page of whichever comment list was requested last, and to tell the caller whether a request went out. A failed page must be asked for again, not skipped. A following page that arrives after a newer comment request must not reach the view. Existing comment calls keep working as they do now.

Both comment methods, getCommentData and requestComments, are stateless today. Each takes two ids and a page, writes the page into curr_page exactly as given, shows the COMMENT_DATA indicator and hands a non-null model to success with that same code. Nothing is kept afterwards, so the presenter cannot answer the question "what comes next". Everything needed to answer it passes through these two methods and is then thrown away.

That leaves the bookkeeping with the caller. SchoolPlayActivity passes a currPage of its own to requestComments. A counter held there has to move forward only when a page really arrives, and go back to the start when the list changes. It is easy to raise such a counter before the result is known, and then one failed load skips a page without anyone noticing.

The presenter is the right home for this because it sees both the request and its outcome. It also knows which of the two endpoints was used. The view does not learn that from the result, since both report COMMENT_DATA. One entry point that continues the last list therefore suits the way results already come back.

I describe each load with a small private class, CommentRequest. It holds which endpoint is meant, the two ids, the page, and whether the load came from requestNextComments. The public methods keep their signatures. Each builds one of these objects and passes it to a private loader that sends the same keys and values as before. The newest object is kept in mCommentRequest, and comparing by identity tells a finishing load whether anything has started since.

A lambda that remembers how to repeat the call would be shorter, but it could not tell me whether two requests concern the same list, and that matters when a refresh fails. Suppose three pages are on screen and the user reloads page 1 of the same list, and the reload fails. The view probably still shows the three pages, so the next page should still be 4. If the failed request was for a different list, continuing the old one would bring in foreign comments, so the page to ask for must be the one that just failed. isSameList separates the two cases.

The next page number lives in mNextCommentPage. beginComments sets it to the requested page only when the list changes, and finishComments moves it to page + 1 only when a model has arrived. A null model counts as not loaded, which matches the present lines, where a null model produces no success call either. Deriving the number from the requested page also avoids guessing whether the server counts from 0 or 1.

Take requestComments with objectId 31, type 1 and page 1. Under the present lines it sends object_id "31", type "1" and curr_page "1", and to continue the caller must make the same call with page 2. Under the new lines the first call sends exactly the same three values, and mNextCommentPage becomes 2 once the model arrives. requestNextComments then sends "31", "1" and "2" and returns true. If that load fails, mNextCommentPage is still 2, so the next trigger asks for page 2 again.

The other endpoint works the same way. After getCommentData with item_id 12, item_detail_id 40 and page 1, a following page goes out with item_type "1", course_id "12", course_video_id "40" and curr_page "2". The caller does not have to remember which method started the list.

Scroll listeners tend to fire several times near the bottom, so requestNextComments returns false while the newest comment load is unfinished. It also returns false when no list has been requested at all. The boolean lets a caller leave its footer alone when nothing was sent. I prefer that to an error callback, because neither situation is a failure the user should read about.

Late results need care. If page 2 of one list is on its way and the user moves to another video, a direct request for the new list becomes the newest one. When the old page 2 arrives, finishComments sees that it has been overtaken and, because it came from requestNextComments, returns false, so neither success nor failed is called. The indicator is still dismissed, which keeps each showLoading paired with a dismissLoading.

For direct calls I deliberately leave delivery alone. An overtaken getCommentData or requestComments result still reaches the view, since finishComments returns true for it, but it no longer touches the paging state. Holding those back might be sensible too, but it would change what existing callers receive, and this work does not need it. The order of failed before dismissLoading on the error path stays as it is.

beginComments runs after showLoading. If the view has not been cached yet, showLoading throws as it does now, and the paging state is not left claiming that a load is running. On the success side, the state is settled before success is called, so a view that asks for another page from inside that callback is served. Results arrive on the main thread, and the view presumably calls from there as well, so plain fields are enough.

Two limits remain. The presenter does not inspect the model, so it cannot recognise the last page; the caller stops asking when a page comes back empty, and I say so in the method's comment. Also, if a lifecycle event ends the stream without a result or an error, the loading flag stays set, just as the indicator would stay up. With ActivityEvent.DESTROY, which the activity passes, the page is gone by then, and any direct comment request starts afresh anyway.

A test with a fake view and a controllable protocol should pin these points. After page 1 arrives, the following request carries curr_page "2" with the same ids, for both endpoints. A failure repeats the page. A second call during a load returns false and sends nothing, as does a call before any list was requested. A failed reload of the same list keeps the position, while a failed first load of a new list asks for that list's page again. Finally, an overtaken following page reaches neither success nor failed, while an overtaken direct page is still delivered.

@@ -6,7 +6,8 @@
  * given activity or fragment event, and delivers results on the main thread. Most results reach
  * the view through success(model, code), where the int constants tell the view which request
  * finished; a few requests have their own callbacks. getActView must run before any request
- * method, because every method reads the cached mPlayActView field.
+ * method, because every method reads the cached mPlayActView field. The presenter also remembers
+ * the comment list that was requested last, so that requestNextComments can fetch its next page.
  */
 package com.renrifen.app.presenter.school;
 
@@ -31,7 +32,7 @@
     /**
      * Request codes passed to success, showLoading and dismissLoading so that one view callback
      * can tell results apart. They are declared at several places in the class, and their values
-     * are all distinct. Some codes are shared: COMMENT_DATA by two comment requests,
+     * are all distinct. Some codes are shared: COMMENT_DATA by all comment list requests,
      * GET_VIDEO_INFO by requestData and getVideoInfo, and WEALTH_TALK_UP as the loading code for
      * comment and tryContact.
      */
@@ -49,6 +50,40 @@
     private SchoolPlayProtocol mSchoolPlayProtocol;
     private CollectProtocol mCollectProtocol;
     private CommonProtocol mCommonProtocol;
+
+    /**
+     * Comment paging state. mCommentRequest is the newest comment request, or null before the
+     * first one. mCommentsLoading is true until that request finishes. mNextCommentPage is the
+     * page requestNextComments asks for.
+     */
+    private CommentRequest mCommentRequest;
+    private boolean mCommentsLoading;
+    private int mNextCommentPage;
+
+    /**
+     * One page of one comment list. For a course list the ids are item_id and item_detail_id, for
+     * an album or video list they are objectId and type.
+     */
+    private static class CommentRequest {
+        final boolean courseList;
+        final int id;
+        final int subId;
+        final int page;
+        final boolean isNext;//由requestNextComments发起
+
+        CommentRequest(boolean courseList, int id, int subId, int page, boolean isNext) {
+            this.courseList = courseList;
+            this.id = id;
+            this.subId = subId;
+            this.page = page;
+            this.isNext = isNext;
+        }
+
+        boolean isSameList(CommentRequest other) {
+            return other != null && courseList == other.courseList
+                    && id == other.id && subId == other.subId;
+        }
+    }
 
     /**
      * The two lifecycle providers go to the base class for applySchedulers. The context is used
@@ -71,6 +106,34 @@
     }
 
     /**
+     * Makes request the newest comment request. Switching to another list restarts paging at the
+     * requested page. Within the same list the position moves only when a page arrives, so a
+     * failed reload does not lose it.
+     */
+    private void beginComments(CommentRequest request) {
+        if (!request.isSameList(mCommentRequest)) {
+            mNextCommentPage = request.page;
+        }
+        mCommentRequest = request;
+        mCommentsLoading = true;
+    }
+
+    /**
+     * Updates the paging state when request ends and returns whether the view should hear about
+     * the outcome. Only a next page that a newer comment request has overtaken is held back.
+     */
+    private boolean finishComments(CommentRequest request, boolean loaded) {
+        if (request != mCommentRequest) {
+            return !request.isNext;
+        }
+        mCommentsLoading = false;
+        if (loaded) {
+            mNextCommentPage = request.page + 1;
+        }
+        return true;
+    }
+
+    /**
      * DE_CONCERN_TEACHER tags results of delFavoriteTeacher, the counterpart of concernTeacher.
      */
     public static final int DE_CONCERN_TEACHER = 9;
@@ -140,28 +203,37 @@
 
     //获取评论数据
     public void getCommentData(ActivityEvent activityEvent, FragmentEvent fragmentEvent, int item_id, int item_detail_id, int page){
-        // item_type is always "1" here. curr_page carries the page number exactly as the caller
-        // passes it, with no adjustment.
+        loadCourseComments(activityEvent, fragmentEvent,
+                new CommentRequest(true, item_id, item_detail_id, page, false));
+    }
+
+    private void loadCourseComments(ActivityEvent activityEvent, FragmentEvent fragmentEvent, CommentRequest request){
+        // item_type is always "1" here. curr_page carries the page number exactly as the request
+        // holds it, with no adjustment.
         RequestParams params = new RequestParams();
         params.put("item_type", "1");
-        params.put("course_id", item_id + "");
-        params.put("course_video_id", item_detail_id + "");
-        params.put("curr_page", page + "");
+        params.put("course_id", request.id + "");
+        params.put("course_video_id", request.subId + "");
+        params.put("curr_page", request.page + "");
         // The loading state is shown before subscribing and dismissed on both the success and the
         // error path. On success it is dismissed before the null check, so a null model still
         // hides the indicator.
         mPlayActView.showLoading(COMMENT_DATA);
+        beginComments(request);
         mSchoolPlayProtocol.getCommentData(params)
                 .subscribeOn(Schedulers.io())
                 .compose(applySchedulers(activityEvent, fragmentEvent))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     mPlayActView.dismissLoading(COMMENT_DATA);
-                    if (model != null && mPlayActView != null) {
+                    boolean deliver = finishComments(request, model != null);
+                    if (deliver && model != null && mPlayActView != null) {
                         mPlayActView.success(model, COMMENT_DATA);
                     }
                 }, t -> {
-                    mPlayActView.failed(t.getMessage());
+                    if (finishComments(request, false)) {
+                        mPlayActView.failed(t.getMessage());
+                    }
                     mPlayActView.dismissLoading(COMMENT_DATA);
                 });
     }
@@ -184,27 +256,58 @@
 
     //专辑(type 1)或视频(type 2)的评论列表
     public void requestComments(ActivityEvent activityEvent, FragmentEvent fragmentEvent, int objectId, int type, int page){
+        loadAlbumComments(activityEvent, fragmentEvent,
+                new CommentRequest(false, objectId, type, page, false));
+    }
+
+    private void loadAlbumComments(ActivityEvent activityEvent, FragmentEvent fragmentEvent, CommentRequest request){
         // Uses the getAlbumComments endpoint, keyed by object_id and type, but reports
         // COMMENT_DATA like getCommentData. The view therefore handles both comment sources
         // through the same branch.
         RequestParams params = new RequestParams();
-        params.put("object_id", objectId + "");
-        params.put("type", type + "");
-        params.put("curr_page", page + "");
+        params.put("object_id", request.id + "");
+        params.put("type", request.subId + "");
+        params.put("curr_page", request.page + "");
         mPlayActView.showLoading(COMMENT_DATA);
+        beginComments(request);
         mSchoolPlayProtocol.getAlbumComments(params)
                 .subscribeOn(Schedulers.io())
                 .compose(applySchedulers(activityEvent, fragmentEvent))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     mPlayActView.dismissLoading(COMMENT_DATA);
-                    if (model != null && mPlayActView != null) {
+                    boolean deliver = finishComments(request, model != null);
+                    if (deliver && model != null && mPlayActView != null) {
                         mPlayActView.success(model, COMMENT_DATA);
                     }
                 }, t -> {
-                    mPlayActView.failed(t.getMessage());
+                    if (finishComments(request, false)) {
+                        mPlayActView.failed(t.getMessage());
+                    }
                     mPlayActView.dismissLoading(COMMENT_DATA);
                 });
+    }
+
+    //加载下一页评论
+    /**
+     * Requests the next page of the comment list last asked for through getCommentData or
+     * requestComments, and reports COMMENT_DATA like them. A page that failed is asked for again.
+     * Returns false, sending nothing, when no list was requested yet or the newest comment
+     * request is still running. The end of the list is not detected here, so the caller stops
+     * asking once a page comes back empty.
+     */
+    public boolean requestNextComments(ActivityEvent activityEvent, FragmentEvent fragmentEvent){
+        if (mCommentRequest == null || mCommentsLoading) {
+            return false;
+        }
+        CommentRequest request = new CommentRequest(mCommentRequest.courseList,
+                mCommentRequest.id, mCommentRequest.subId, mNextCommentPage, true);
+        if (request.courseList) {
+            loadCourseComments(activityEvent, fragmentEvent, request);
+        } else {
+            loadAlbumComments(activityEvent, fragmentEvent, request);
+        }
+        return true;
     }
 
     //播放页数据，为0的id不传
